The menu list can fail when its data changes. Binding looks up the row's item by the holder's adapter position instead of the position being bound. A tap that arrives while that position is unknown passes -1 to the click callback. Rows should bind the item they are meant for, and such taps should be ignored.

In onBindViewHolder the model is fetched with getItem(holder.getAdapterPosition()), and the comment above it says this is deliberate. RecyclerView passes the position it is binding as the position parameter and expects the adapter to use it. While adapter updates are pending, the holder's adapter position can be shifted by those updates or be NO_POSITION. A row can then show another item's text and image, or getItem is called with -1 and throws. The click lambda also reads holder.getAdapterPosition() when the tap happens. If the row has just been removed, or the data set changed and no layout has run yet, that call returns NO_POSITION and the listener gets -1. The caller is a lambda in SecondFragment. It probably uses that index, and a -1 there would be a bad lookup.

For the bind I use the position parameter, as the framework intends. For the click I keep reading the adapter position at tap time, because the existing comment wants the reported position to follow later moves of the holder. If that value is RecyclerView.NO_POSITION, the tap is simply not forwarded. Using the bind-time position in the lambda instead would go stale after moves, so it is the wrong fix. NO_POSITION needs the androidx RecyclerView import. The adapter is built on that library already, so no new dependency comes in.

Edge cases: on a normal bind, position and the adapter position agree, so nothing changes. For item 3, with no pending updates, both versions bind item 3, and a tap still reports 3 together with the bound model. Suppose a tap lands on a row just after its item is removed. Today the listener is called with position -1 and the old model. With the fix, nothing is called. The ad branch is untouched, since it never installs a listener. Both comments that describe the lookup and the tap behaviour need rewording to stay true.

A test should bind a holder while an insertion is still pending and check that the row shows getItem(position). It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the OnItemClickListener.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -41,8 +42,9 @@
 
     @Override
     public void onBindViewHolder(final Menu2Adapter.ViewHolder holder, int position) {
-        // Reads the item at the holder's current adapter position, not at the position parameter.
-        final MenuModel model = getItem(holder.getAdapterPosition());
+        // Reads the item at the position this bind is for. The holder's adapter position can
+        // differ from it, or be NO_POSITION, while adapter updates are still pending.
+        final MenuModel model = getItem(position);
 
         // Each branch sets both rlMain and llAds because a reused holder may have shown the other
         // kind of row. Clearing the click listener keeps an ad row from firing an earlier item's
@@ -63,8 +65,16 @@
             holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, model.getImage()));
 
             // The reported position is read when the tap happens, so it follows later moves of the
-            // holder, while model stays the item bound in this call.
-            holder.itemView.setOnClickListener(v -> mListener.onClick(v, holder.getAdapterPosition(), model));
+            // holder, while model stays the item bound in this call. A tap that lands while the
+            // holder has no adapter position (removed, or waiting for a relayout) is dropped
+            // instead of reporting NO_POSITION to the listener.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onClick(v, adapterPosition, model);
+            });
 
             // The overlay covers the row while isUnlock() is false.
             holder.overlayView.setVisibility(model.isUnlock() ? View.GONE : View.VISIBLE);
